The request payload for the job center schedule actions is a bare pair of strings. Anyone who sends or handles such a request has to know that the schedule id comes first and the profile id second, and that a missing id means every schedule of the profile. The two values have the same type, so mixing them up compiles without complaint. Please give the protocol class a readable way to build the payload, for one schedule or for a whole profile, and to query it. Existing callers and the data on the wire must stay as they are.

The payload of this request is a Tuple<String, String>, and its meaning lives only in comments and variable names. The comment in writeRequest says that value 1 is the schedule id and value 2 the profile id, and the class comment says that a null id stands for all schedules of the profile. Nothing a caller can invoke expresses either rule. Whoever fills the tuple or reads it has to repeat the convention by hand, using getValue1 and getValue2 or a positional constructor.

That is fragile because both halves are strings. If a caller builds new Tuple<String, String>("profileA", "nightly") while meaning schedule nightly in profile profileA, the compiler accepts it. writeRequest then emits profileA as the schedule id and nightly as the profile id. The other side would most likely just fail to find the schedule and answer false, which looks like an ordinary refusal and says little about the cause.

The null convention is the second half of the problem. RemoteJobCenter passes null as the id for PAUSE_ALL and wraps whatever id it has in a tuple next to the profile id. That works, but a null in first position does not tell a reader that the whole profile is meant. Code on the receiving side probably has to compare the first value with null, and it can only know to do so from the comment on this class.

I want the class that defines the payload to own these rules in code as well. Two static methods build it: forSchedule takes the schedule id and then the profile id, and forAllSchedules takes only the profile id. Three more read it: getScheduleId, getProfileId and isForAllSchedules. With them, forSchedule("nightly", "profileA") gives the same tuple contents as the correct hand-written constructor call, and forAllSchedules("profileA") gives a null first value and profileA as the second. For that second tuple isForAllSchedules returns true, and for the first it returns false.

A dedicated request type with named fields would be stricter, but it would change the type argument of ClientServerRequestProtocol. The client builds a Tuple<String, String> today, so that would break it, along with whatever handler receives the tuple. Separate protocol classes for each action would also go against the header comment, which says that one class serves several actions chosen by the request code. Static methods keep the type and leave every existing call valid. They do not make a swap impossible, since forSchedule still takes two strings, but the method and parameter names now say which is which.

I also want the protocol to use its own vocabulary, so that the convention is stated once. writeRequest will emit getScheduleId and then getProfileId, and readRequest will hand its two resolved strings to forSchedule. For a tuple of nightly and profileA, the present lines emit nightly and then profileA, and the new lines emit the same two strings in the same order. In readRequest the schedule id still goes into a local before the second resolveString call, so the comment about reading order stays true. The comment in writeRequest speaks of value 1 and value 2, so I reword it to describe the order on the stream instead.

The edge cases concern the id. forSchedule does not reject null, because readRequest must be able to rebuild a request for a whole profile, and because the client already passes null for that purpose. So forSchedule(null, "profileA") and forAllSchedules("profileA") mean the same thing, and the method comment should say so. An empty id is not null, so isForAllSchedules returns false for it; treating it as a wildcard would widen what a request does. The client also puts a task id or a job record id in this position for CANCEL and INTERRUPT, which the comment on forSchedule should allow for.

I deliberately do not tie the payload to the request code. It would be possible to refuse a payload for all schedules unless the action is PAUSE_ALL, but the class comment describes the null id without restricting it to one action. A new refusal could therefore break a request that is accepted today.

A test should pin down the position of each id after forSchedule, the null first value after forAllSchedules, and the answer of isForAllSchedules for a null, an empty and an ordinary id. It should also send both kinds of payload through writeRequest and readRequest and compare the ids. That round trip relies on emitString and resolveString preserving null, which they probably do given the existing use, but it is worth checking there.

@@ -2,7 +2,8 @@
  * One class serves several job center actions on a schedule. The action is fixed per instance by
  * the request code passed to the constructor, chosen from the public constants. Every action
  * shares the same payload, a schedule id then a profile id as two strings, and a boolean answer.
- * For example, new JobcenterScheduleRequestProtocol(PAUSE) reports code 309.
+ * For example, new JobcenterScheduleRequestProtocol(PAUSE) reports code 309. The static methods
+ * build and query the payload, so that callers need not know the order of the two ids.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -20,7 +21,9 @@
 /**
  * Asks the job center to act on a schedule or task named by its id and system profile (the id
  * null for all schedules of the profile); sent on the job center service. The action is the
- * request code; the answer tells whether the job center did it.
+ * request code; the answer tells whether the job center did it. The payload can be built with
+ * forSchedule or forAllSchedules and queried with getScheduleId, getProfileId and
+ * isForAllSchedules.
  */
 public class JobcenterScheduleRequestProtocol implements ClientServerRequestProtocol<Tuple<String, String>, Boolean> {
 
@@ -46,16 +49,49 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * The payload for an action on one schedule, or on the task or job record whose id is given
+	 * instead. A null id means the same as forAllSchedules.
+	 */
+	public static Tuple<String, String> forSchedule(String scheduleId, String profileId) {
+		return new Tuple<String, String>(scheduleId, profileId);
+	}
+
+	/**
+	 * The payload for an action on all schedules of the system profile.
+	 */
+	public static Tuple<String, String> forAllSchedules(String profileId) {
+		return forSchedule(null, profileId);
+	}
+
+	/**
+	 * The id the action is meant for; null if it is meant for all schedules of the profile.
+	 */
+	public static String getScheduleId(Tuple<String, String> scheduleAndProfileId) {
+		return scheduleAndProfileId.getValue1();
+	}
+
+	public static String getProfileId(Tuple<String, String> scheduleAndProfileId) {
+		return scheduleAndProfileId.getValue2();
+	}
+
+	/**
+	 * Only a null id stands for all schedules; an empty one does not.
+	 */
+	public static boolean isForAllSchedules(Tuple<String, String> scheduleAndProfileId) {
+		return getScheduleId(scheduleAndProfileId) == null;
+	}
+
 	public int getRequestCode() {
 		return requestCode;
 	}
 
 	public void writeRequest(Tuple<String, String> scheduleAndProfileId, DataOutputInterface dataOutputStream, ClientServerEmitterInterface emitter,
 			ProgressInfoInterface progress) throws IOException {
-		// Value 1 is the schedule id and value 2 the profile id; readRequest rebuilds the tuple in
-		// the same order.
-		emitter.emitString(dataOutputStream, scheduleAndProfileId.getValue1());
-		emitter.emitString(dataOutputStream, scheduleAndProfileId.getValue2());
+		// The schedule id goes out first, then the profile id; readRequest consumes them in the
+		// same order.
+		emitter.emitString(dataOutputStream, getScheduleId(scheduleAndProfileId));
+		emitter.emitString(dataOutputStream, getProfileId(scheduleAndProfileId));
 	}
 
 	public Tuple<String, String> readRequest(DataInputInterface dataInputStream, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
@@ -63,7 +99,7 @@
 		// Read into a local first so the schedule id is consumed before the profile id, keeping
 		// the order of the tuple.
 		String scheduleId = resolver.resolveString(dataInputStream);
-		return new Tuple<String, String>(scheduleId, resolver.resolveString(dataInputStream));
+		return forSchedule(scheduleId, resolver.resolveString(dataInputStream));
 	}
 
 	public void writeResponse(Boolean done, DataOutputInterface dataOutputStream, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context)
